The version check at startup only reports back when the server's version string exactly matches the local one. If the request fails, if the server returns no version, or if an update dialog is shown, the caller never hears anything. A splash screen waiting on that answer can hang.

The exact-match comparison also offers an "update" whenever the local build is newer than the server's, for example during a staged rollout.

Wanted: every check ends with exactly one callback, using a distinct code for each outcome:
- up to date, which keeps the existing code 1;
- update offered;
- failed.

For plain numeric versions, only a higher server version should count as an update.

Today `checkVersion` stores the callback and turns `BaseApplication.getVersion()` into a string. `getVersion` then posts it to get_version. The observer has two empty bodies: `onCompleted` and `onError` do nothing. The only place the callback fires is `onNext`, and only on the `currentVersion.equals(s)` branch, where it calls `mCallBack.Do(1, s)`.

When the strings differ, `check()` starts the AllenChecker flow and returns silently. A failed request, a timeout, or a stream that completes without a value also leaves the caller with nothing.

The only caller is the splash activity, which builds a `VersionUpdate` and passes an anonymous `CallBack`. A splash screen almost certainly moves on to the next screen from inside that callback. So any path that never calls back is a dead end for the user, and a network error at launch is the most likely one.

The comparison is the second weak spot. `equals` treats any difference as "needs update". Take local "7" and server "5": the app offers what is really a downgrade.

The comment in `checkVersion` suggests the local value is a plain number, since it says a value 5 becomes "5". Comparing numerically when both sides parse as integers is therefore sound. I use `Long.parseLong` after trimming, and the rule is simply local ≥ server means up to date.

When either side is not a plain integer (a dotted name, say), I fall back to the existing string equality. Non-numeric versions then behave exactly as before. I am deliberately not inventing a dotted-version parser, because nothing in the code says what format the server uses.

For reporting, I want one exit point. That point is a small private method that:
- calls `mCallBack.Do` at most once per check;
- is guarded by a flag that `checkVersion` resets.

Routing every outcome through it also protects against a subtle case. If the caller's `Do` itself throws inside `onNext`, RxJava's safe subscriber routes that exception to `onError`. Without the guard, the same check would then also report a failure. Because the flag is set before `Do` runs, the second call is dropped.

The same holds if `check()` throws while starting the library. That exception reaches `onError`, and since nothing has been delivered yet, the caller correctly gets a failure instead of silence.

The codes:
- A match keeps code 1, so the existing caller's handling of the happy path is untouched.
- An offered update becomes 2, sent after `check()` has started the dialog flow, with the server's version string as the second argument.
- A failure becomes 0. Its second argument is the local version string rather than an exception message, because the only values `Do` has ever received are version strings. Sending a possibly null message could break a caller that treats the argument as non-null.
- `onCompleted` reports failure only if nothing was delivered, which covers a stream that ends empty.

I expose the codes as public static constants on the class, so callers can compare against names rather than magic numbers. The literal 1 stays valid.

The null payload changes meaning. Today a null reply becomes "0" and triggers the update dialog unless the local version is also "0". Under numeric comparison, keeping that mapping would quietly turn it into "up to date" for every real build. Neither reading is honest when the server simply said nothing. I now report a null reply as a failure and open no dialog, and the old comment explaining the "0" mapping goes away.

The header comment at the top of the class says errors are swallowed and the callback is not called on failure or when an update is offered. That is no longer true, so I rewrite it to describe the three outcomes and the numeric comparison. The comment inside `check()` about the server version not being passed to the library stays accurate, because `check()` itself is unchanged.

Concrete examples with local version "5":
- Server "7": today `check()` runs and the callback never fires. After the change, `check()` runs and then `Do(2, "7")`.
- Server "5": `Do(1, "5")` in both cases.
- Server "3": today the update dialog opens. After the change, `Do(1, "3")` and no dialog.
- Request error: today nothing happens. After the change, `Do(0, "5")`.
- Null reply: today the dialog opens. After the change, `Do(0, "5")`.

One small side effect of trimming is that a server reply of "5 " now matches local "5" instead of prompting an update. I consider that part of comparing versions sensibly rather than a separate change.

Tests should pin down that exactly one callback happens in each of these cases:
- equal numeric versions;
- a higher server version, which should also start the checker;
- a lower server version, which should not start it;
- non-numeric unequal strings, which should still start it;
- a null reply;
- an error;
- a completion without `onNext`;
- a `Do` that throws, which must not be followed by a second, failure callback.

I leave alone the overlap of two concurrent `checkVersion` calls on one instance, since the splash activity makes only one.

@@ -2,9 +2,11 @@
  * Compares the running app version with the one the server returns, then either reports that the
  * app is current or hands off to the AllenChecker update flow. checkVersion stores the callback
  * and the version string, and getVersion posts that string to get_version under the login base
- * URL. When the reply equals the stored version, the callback gets code 1; otherwise check()
- * starts the library's version check with the custom UpdateService and dialog activity. Errors are
- * swallowed, so the callback is not called on failure or when an update is offered.
+ * URL. Every check ends with exactly one callback: RESULT_UP_TO_DATE (1) when the local version is
+ * not older than the server's (numerically when both are integers, otherwise by string equality),
+ * RESULT_UPDATE_OFFERED (2) after check() has started the library's version check with the custom
+ * UpdateService and dialog activity, and RESULT_FAILED (0) when the request fails, completes
+ * without a version or returns none.
  */
 package com.syvovan.jiuzhouyunche.init;
 
@@ -43,12 +45,24 @@
 
     private VersionUpdateService versionService;
 
+    /** 版本查询失败，或服务器没有返回版本；第二个参数为本地版本 */
+    public static final int RESULT_FAILED = 0;
+
+    /** 本地版本不低于服务器版本，无需更新；第二个参数为服务器版本 */
+    public static final int RESULT_UP_TO_DATE = 1;
+
+    /** 服务器版本更高，已启动更新流程；第二个参数为服务器版本 */
+    public static final int RESULT_UPDATE_OFFERED = 2;
+
+    private boolean mResultDelivered;
+
     public VersionUpdate(Activity activity) {
         mActivity = activity;
     }
 
     public void checkVersion(CallBack callBack) {
         mCallBack = callBack;
+        mResultDelivered = false;
         // Concatenating with "" turns whatever getVersion returns into a string for the equals
         // comparison, e.g. a value 5 becomes "5".
         currentVersion = BaseApplication.getVersion() + "";
@@ -73,25 +87,28 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a version is a failure for the caller.
+                        deliver(RESULT_FAILED, currentVersion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deliver(RESULT_FAILED, currentVersion);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // A null payload counts as "0", so it matches only when the local version
-                        // string is also "0"; otherwise it starts the update check.
+                        // A null payload means the server did not say which version is current,
+                        // so no update is offered and the check is reported as failed.
                         if (s == null) {
-                            s = "0";
+                            deliver(RESULT_FAILED, currentVersion);
+                            return;
                         }
-                        if (currentVersion.equals(s)) {
-                            mCallBack.Do(1, s);
+                        if (isUpToDate(s)) {
+                            deliver(RESULT_UP_TO_DATE, s);
                         } else {
                             check();
+                            deliver(RESULT_UPDATE_OFFERED, s);
                         }
                     }
                 });
@@ -109,4 +126,31 @@
         AllenChecker.startVersionCheck(mActivity, builder.build());
 
     }
+
+    /**
+     * 本地版本不低于服务器版本即视为最新；两边都是整数时按数值比较，否则按字符串相等判断
+     */
+    private boolean isUpToDate(String serverVersion) {
+        String server = serverVersion.trim();
+        String local = currentVersion.trim();
+        if (local.equals(server)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(local) >= Long.parseLong(server);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 每次检查只回调一次；标记先于回调设置，回调内抛出的异常不会再触发失败回调
+     */
+    private void deliver(int code, String version) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallBack.Do(code, version);
+    }
 }
